The subscriber label can crash while it is being built. When the count text parses to 10000 or more but is not a strictly formatted number, a NumberFormatException reaches the caller. The label should still show the count in 万, and counts that display correctly today must not change.

getSubscribeCountStr reads the same text twice. NumberUtils.parseIntCeil produces num, which picks the branch, and the 万 branch then builds a BigDecimal from the raw count. Nothing guarantees that both parsers accept the same input. BigDecimal is strict and rejects even a trailing space, so if parseIntCeil is more tolerant, which is probable but still has to be checked, a text can pass the 10000 test and then throw. VideoAuthorCenterActivity passes author.getSubscribeCount() straight in and hands the result to setText, so a display detail could take the author page down.

The tempting fix is to divide num and drop the second parse. That would change labels that work now, because the name parseIntCeil suggests rounding up. For "12999.5", num would probably be 13000 and the label would become 1.3万, while the exact text floors to 1.2万. I therefore keep the exact text as the first choice and use num only when BigDecimal refuses the text. By then num is a usable count of at least 10000, so it is a better answer than a placeholder or an error text.

Take "123456 " with a trailing space, and suppose parseIntCeil gives 123456. Today new BigDecimal throws NumberFormatException. With the fallback, 123456 is divided by 10000 and floored, giving "订阅数 12.3万". Plain "123456" gives the same label before and after. The fallback may be slightly coarser for fractional text, since num has probably been rounded already, but that only concerns inputs that fail outright now.

I catch only NumberFormatException, and only around reading the text, so an unrelated failure in the division or formatting is not hidden. The method's comment describes the exception and has to describe the fallback instead. Tests should pin "123456", a fractional value such as "12999.5" at 1.2万, a value below 10000, and a text that parseIntCeil accepts but BigDecimal does not.

@@ -123,16 +123,15 @@
     /**
      * Below 10000 the parsed integer is printed. Otherwise the original text is divided by 10000
      * and floored to one decimal place. For example, "123456", once parseIntCeil puts it at 10000
-     * or more, gives 123456 / 10000 = 12.3456, which floors to "订阅数 12.3万". That branch parses
-     * count a second time with BigDecimal, which throws NumberFormatException for text it cannot
-     * read.
+     * or more, gives 123456 / 10000 = 12.3456, which floors to "订阅数 12.3万". If BigDecimal cannot
+     * read the text, that branch divides the parsed integer instead of throwing.
      */
     public static String getSubscribeCountStr(final String count) {
         int num = NumberUtils.parseIntCeil(count);
         return num < 10000
                 ? String.format("订阅数 %d", num)
                 : String.format("订阅数 %s万",
-                new BigDecimal(String.valueOf(count)).divide(
+                toExactCount(count, num).divide(
                         new BigDecimal(String.valueOf(10000)), 1, BigDecimal.ROUND_FLOOR
                 ).toString());
     }
@@ -144,6 +143,19 @@
     public static String getVideoCountStr(final String count) {
         String formatCount = NumberUtils.formatWithCommas(NumberUtils.parseIntCeil(count));
         return String.format("视频数 %s", formatCount);
+    }
+
+    /**
+     * Reads the count text exactly, so that a fraction is not rounded up before the division.
+     * Falls back to the integer already parsed from the same text when BigDecimal rejects it.
+     */
+    private static BigDecimal toExactCount(final String count, final int parsed) {
+        try {
+            return new BigDecimal(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // BigDecimal is strict, for example about surrounding spaces.
+            return new BigDecimal(parsed);
+        }
     }
 
     public void startPlayer(Activity activity) {
